The VIP screen gives the user no way out of a failed goods load. While the request is in flight the goods area is blank. If the server rejects the request or the network fails, a tip is shown once and the area stays empty for good; the only way to try again is to leave the screen and come back. A successful answer with no goods also leaves a blank area with no explanation. The goods area should show that loading is in progress, offer a retry after any failure, and say plainly when there is nothing to buy. It must not leave duplicate buttons behind after a retry.

Today `init` finds the `goods` layout into a local variable and sends the `api/queryVipGoods` request only once. The subscribe callback has two outcomes. On a non-200 code it calls `showErrorTip(goods, answer.msg)` and returns. On a transport error it calls `showErrorTip(goods, "网络异常，请稍后再试")`. In both cases that is the end of it. Nothing in the layout changes and nothing can start the request again. Until the answer arrives the layout is just as empty as after a failure, so the user cannot tell waiting from failing.

The empty case is weak too. With code 200 and an empty `obj`, the loop adds nothing and no tip appears, so the screen looks broken. With a null `obj`, the enhanced for loop throws inside the success consumer. RxJava probably routes that to the error consumer, so the user sees the network tip even though the network worked.

The root of this is that loading is tied to `init` and written as a single shot. I want the request in its own method that can run again, with `goods` kept as a field so the method and its callbacks can reach it. `init` then only sets up the top bar, shows the VIP state, stores the layout and calls the loader.

A retry brings a second problem. The existing comment says buttons are appended "below anything already in the layout". So the layout may hold views from the layout file that are not ours, and a reload must not call `removeAllViews`. A second run must also not stack a fresh set of goods buttons under the old ones. So I keep a list of the views this screen has put into `goods`. One helper adds a view to the layout and records it. Another removes exactly the recorded views and empties the list. The goods buttons, the loading label, the empty notice and the retry button all go through the adding helper. Whatever the layout file declares is left alone.

With that in place the flow is short. The loader first clears its own views and adds a "正在加载…" label. Each outcome of the request starts by clearing again, which drops the label. A non-200 code still shows `answer.msg` through `showErrorTip`, and then a "重新加载" button is added. A transport error still shows the same network tip, and then the same retry button is added. A 200 answer with a null or empty `obj` gets a "暂无可购买的会员商品" label instead of a silent blank. Otherwise the loop builds the buttons as before, in the server's order, recording each one. The retry button simply calls the loader. The loader's first step removes the retry button, so a second tap cannot fire a second request while one is pending.

I considered re-creating the activity or asking the user to pull to refresh. Both are heavier than needed. Re-creating also reloads the top bar and VIP state for no reason. A plain `Button` and `TextView` built in code match how the goods buttons are already made. So this adds no new layout resources or library calls, only `View` and `ArrayList` from imports I have to add.

The purchase path stays as it is. The click listener still calls `Billing.pay` with the product key. The paid callback still checks `paid`, sets the VIP flag on the cached user, saves it through `UserManager` and calls `showVipState`. Its `showTip(goods, "支付未完成")` now refers to the field instead of the captured local, but both point to the same layout. The request parameters, the endpoint and the `GoodsAnswer` shape do not change, so the server sees the same form as before. `RxLife.toMain(this)` still delivers on the main thread and stops with the activity. That is what makes it safe to add and remove views in the callbacks and to start a new request from a click.

Some edge cases. If the success consumer throws partway through the loop, the error consumer clears whatever buttons were already recorded before showing the tip and the retry button, so no half list survives. If a retry succeeds, the retry button and label are gone and only goods buttons remain. If the activity finishes mid-request, RxLife probably disposes the subscription, so no callback touches the stale layout. Callers that open this screen with no extras keep working, because nothing about how it is started changes.

Two examples. If the server answers with code 500 and a message, the present code shows that message and leaves `goods` empty forever. The new code shows the same message and leaves one "重新加载" button in `goods`. Tapping it replaces the button with "正在加载…" and requests again. If the server answers 200 with two goods, the present code and the new code both end with two buttons, for example "Monthly  ¥9.9" and "Yearly  ¥68". A later reload cannot turn that into four.

A test should pin down several behaviours. After a failed answer exactly one retry button sits in `goods`. After retry plus success, only the goods buttons remain and no retry button or loading label is left. An empty or null `obj` yields the notice and no error tip. Any child views declared in the layout survive a reload. A tap on a goods button still reaches `Billing.pay` with that goods' product key.

@@ -6,6 +6,7 @@
  */
 package com.business.card.edit.loginAndVip.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -38,6 +40,11 @@
         public List<VipGoodsModel> obj;
     }
 
+    /** The layout the goods buttons go into. */
+    private LinearLayout goods;
+    /** Views this screen put into goods, so a reload takes out only its own views. */
+    private final List<View> shownViews = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_vip;
@@ -49,17 +56,33 @@
         topBar.setTitle("VIP会员");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         showVipState();
-        LinearLayout goods = findViewById(R.id.goods);
+        goods = findViewById(R.id.goods);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods and shows them in place of what an earlier attempt left: a loading label
+     * while waiting, a retry button after a failure, a notice when the server lists no goods.
+     */
+    private void loadGoods() {
+        clearShownViews();
+        addShownView(newLabel("正在加载…"));
         // RxLife.toMain delivers the answer on the main thread and ties the request to this
         // activity's lifecycle, so the callbacks can touch the views directly.
         RxHttp.postForm("api/queryVipGoods").add("appName", getString(R.string.app_name)).add("packageName", getPackageName())
                 .asClass(GoodsAnswer.class).to(RxLife.toMain(this)).subscribe(answer -> {
+            clearShownViews();
             if (answer.code != 200) {
                 showErrorTip(goods, answer.msg);
+                addRetryButton();
+                return;
+            }
+            if (answer.obj == null || answer.obj.isEmpty()) {
+                addShownView(newLabel("暂无可购买的会员商品"));
                 return;
             }
             // One button per goods, appended in the server's order below anything already in the
-            // layout.
+            // layout, and recorded so that a reload replaces them.
             for (VipGoodsModel model : answer.obj) {
                 Button button = new Button(this);
                 button.setText(model.getProductName() + "  ¥" + model.getProductPrice());
@@ -75,9 +98,38 @@
                     UserManager.getInstance().saveUser(user);
                     showVipState();
                 }));
-                goods.addView(button);
+                addShownView(button);
             }
-        }, error -> showErrorTip(goods, "网络异常，请稍后再试"));
+        }, error -> {
+            clearShownViews();
+            showErrorTip(goods, "网络异常，请稍后再试");
+            addRetryButton();
+        });
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    private void addRetryButton() {
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> loadGoods());
+        addShownView(retry);
+    }
+
+    private void addShownView(View view) {
+        goods.addView(view);
+        shownViews.add(view);
+    }
+
+    private void clearShownViews() {
+        for (View view : shownViews) {
+            goods.removeView(view);
+        }
+        shownViews.clear();
     }
 
     /**
